Checking a form stops at the first item that fails, so someone with three bad answers learns about them one attempt at a time. We want a single check that reports every invalid item in form order, with its position and error resource. A screen should be able to ask about one item, or move to the next failing one and wrap around. Positions must match the list from getFormData, so null entries are dropped from the form as they are there. A form with no list has no errors. The result must be parcelable. The existing first-failure check must keep behaving as it does.

The need comes from how validate is defined. Its documentation says it goes through formData in order until it finds an invalid item and then returns a FormValidation describing that one. The result has room for one errorIndex and one errorRes, so even a caller that wants the full picture cannot get it from that object. The form holds all the items and could answer the wider question, but nothing on it does so today.

With a concrete form this is easy to see. Take three items where item 0 is valid and items 1 and 2 are both invalid. validate returns errorIndex 1 with item 1's error resource and says nothing about item 2. Once item 1 is corrected, a second call returns errorIndex 2. Each extra bad answer costs another round, and a screen cannot say up front that two items need attention.

Callers could loop over the items themselves, but that puts the form's own job into every screen. FormFragment already relies on form.validate() and walks the form by position through getFormData().get(currentItemIndex), so what it would want is a fuller answer in the same terms: positions in that list, paired with error resources. The form is the right place to produce it.

I leave validate's behaviour alone and put the complete check next to it. Changing validate to return a collection would break its return type for existing callers, and hanging a list of further errors on FormValidation would make a single-item result mean two things. A separate validateAll that returns its own ValidationReport keeps both clear. The report is built from FormValidation objects, so errorIndex, isValid and errorRes read exactly as callers already expect.

Positions need care because of null entries. getFormData removes nulls from the stored list itself before returning it, which moves later items down. Suppose the list is a valid item, a null, and an invalid item. In the raw list the invalid item sits at index 2, yet after getFormData it is at index 1. A report that simply skipped the null and kept raw indexes would point one place too far, and getFormData().get(2) would be out of bounds.

So validateAll has to work on the same list that getFormData hands out. I move the null removal into a small private dropNullItems and call it from both methods. For that example the report then holds one error with errorIndex 1, whether or not anyone has called getFormData beforehand. getFormData itself returns what it returns now, since it does the same removal and then the same makeImmutable call.

This has a side effect that belongs in the comments. The constructor keeps the caller's list by reference, so removing nulls also changes that list, and validateAll becomes a second method that does so. The constructor comment names only getFormData as the cause, and the note inside validate says a null entry throws unless getFormData has removed it. Both become incomplete, so both need to mention validateAll. Copying the list in the constructor would avoid the sharing, but that is a different behaviour change and this feature does not need it.

I deliberately do not route validate through the null removal. Today it throws a NullPointerException on a null list or a null entry that is still present, and silently turning that into a result would alter an existing method nobody asks to change. validateAll is new, so it can have the kinder rule: a form without a list has nothing to check and gives a report with no errors. The javadoc of validateAll states that.

The report offers more than a raw list because two questions follow naturally from showing one item at a time. forItem answers whether a given position failed and returns its error, or FormValidation.valid() when it did not. nextAfter returns the first error beyond a position and goes back to the first one when there are none further on. With errors at 1 and 2, nextAfter(1) gives the error at 2, nextAfter(2) gives the error at 1, and nextAfter(-1) also gives the error at 1.

Some corners of those methods deserve stating. If only item 1 is invalid, nextAfter(1) returns item 1 again, which is right for wrapping since it still needs attention. With no errors at all both methods return a valid result, whose errorIndex is 0 and carries no meaning, as the FormValidation comment already says. Callers therefore check isValid before using the index. forItem does not know how many items the form has, so a position past the end also reads as valid.

The report is a snapshot. It does not revalidate when an answer changes, and its list is unmodifiable so a screen cannot alter it by accident. Keeping it outside the form matters for another reason: the form itself is handed to api.postForm, so an extra field on Form would probably end up in what is sent to the server. Returning a separate object leaves the form's fields, its equality and its own parcel layout out of the matter.

Since Form is parcelable, a result that describes it should travel the same way, for example through a saved state bundle when a screen is recreated. I make FormValidation and ValidationReport both Parcelable. FormValidation writes its index, its flag as a byte in the manner Form uses for inline, and its error resource, and reads them back in that order. The report uses writeTypedList and createTypedArrayList, because every element is the same concrete class and no class name has to be stored. A resource id is only meaningful for the installed build, which suits a parcel, as parcels are not for long-term storage.

FormValidation gains an interface but keeps its public fields, its static valid() and its package-private constructor, so existing code that reads a validation compiles as before. The error objects in the report are made through that same constructor, so each one carries exactly what the item's own validation reported. I do assume that an item's validate has no side effects, because items after the first failure are now checked as well. That is probably so for a method of that name, but the item classes still have to be checked.

Tests should pin the three-item case: validate still returns index 1, while the report lists 1 and 2 in that order with their own error resources. Another should place a null before an invalid item, call validateAll first, and confirm that the reported index finds that item in getFormData. A null list and an all-valid form should both give isValid true and an empty error list. The wrapping of nextAfter needs one case with two errors and one with a single error, and a parcel round trip should preserve the indexes, flags and resources.

@@ -1,7 +1,8 @@
 /*
  * A named form made of an ordered list of form items, built from a form action or from a
  * presurvey, which can be validated and parcelled. validate walks the items in order and reports
- * the index and error resource of the first one that fails. Items are parcelled with writeList,
+ * the index and error resource of the first one that fails; validateAll checks every item and
+ * reports all the failures together. Items are parcelled with writeList,
  * which records each item's concrete class, and are read back with readArrayList using FormItem's
  * class loader. isInline and getFormData give a filtered view of the stored flag and list rather
  * than returning them as stored.
@@ -53,8 +54,8 @@
     public Form(String name, String title, List<FormItem> formData, boolean inline, String submitText) {
         this.name = name;
         this.title = title;
-        // The list is kept by reference, not copied, so getFormData's removal of null entries also
-        // changes the caller's list.
+        // The list is kept by reference, not copied, so the removal of null entries by getFormData
+        // and validateAll also changes the caller's list.
         this.formData = formData;
         this.inline = inline;
         this.submitText = submitText;
@@ -80,25 +81,29 @@
     }
 
     public List<FormItem> getFormData() {
+        dropNullItems();
+
+        return Objects.makeImmutable(formData);
+    }
+
+    private void dropNullItems() {
         // The contains check skips the removeAll pass when there are no nulls; when there are,
-        // they are removed from the stored list itself, not just from the returned view.
+        // they are removed from the stored list itself, so later items move down for every reader.
         if (formData != null && formData.contains(null)) {
-            // Drop null entries before exposing the list.
             formData.removeAll(Collections.singleton(null));
         }
-
-        return Objects.makeImmutable(formData);
     }
 
     /**
      * Check all form items for their validity. This runs through all of {@link #formData} in order
      * until it finds an invalid form item, if one exists. It will return a {@link FormValidation}
-     * object with the appropriate error and position information for the form data item.
+     * object with the appropriate error and position information for the form data item. Use
+     * {@link #validateAll()} to learn about every invalid item at once.
      * @return {@link FormValidation}
      */
     public FormValidation validate() {
         // Needs a non-null list. A null entry throws NullPointerException here unless getFormData
-        // has already removed it.
+        // or validateAll has already removed it.
         for (int i = 0; i < formData.size(); i++) {
             FormItem.Validation validation = formData.get(i).validate();
 
@@ -110,6 +115,30 @@
         }
 
         return FormValidation.valid();
+    }
+
+    /**
+     * Check every form item and collect all the failures, rather than stopping at the first one.
+     * Null entries are removed first, so each reported index is a position in the list returned by
+     * {@link #getFormData()}. A form without a list has no items to check and gives no errors.
+     * @return {@link ValidationReport}
+     */
+    public ValidationReport validateAll() {
+        List<FormValidation> errors = new ArrayList<>();
+
+        dropNullItems();
+
+        if (formData != null) {
+            for (int i = 0; i < formData.size(); i++) {
+                FormItem.Validation validation = formData.get(i).validate();
+
+                if (!validation.isValid) {
+                    errors.add(new FormValidation(i, validation));
+                }
+            }
+        }
+
+        return new ValidationReport(errors);
     }
 
     public String getSubmitText(Resources resources) {
@@ -195,7 +224,7 @@
      * Pairs a validation result with the index of the item that produced it. valid() uses index 0
      * and error resource 0, so errorIndex has meaning only when isValid is false.
      */
-    public static class FormValidation {
+    public static class FormValidation implements Parcelable {
         public final int errorIndex;
         public final boolean isValid;
 
@@ -210,5 +239,108 @@
             this.isValid = validation.isValid;
             this.errorRes = validation.errorRes;
         }
+
+        private FormValidation(Parcel in) {
+            errorIndex = in.readInt();
+            isValid = in.readByte() != 0;
+            errorRes = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(errorIndex);
+            dest.writeByte((byte) (isValid ? 1 : 0));
+            dest.writeInt(errorRes);
+        }
+
+        public static final Parcelable.Creator<FormValidation> CREATOR = new Parcelable.Creator<FormValidation>() {
+            @Override
+            public FormValidation createFromParcel(Parcel source) {
+                return new FormValidation(source);
+            }
+
+            @Override
+            public FormValidation[] newArray(int size) {
+                return new FormValidation[size];
+            }
+        };
+    }
+
+    /**
+     * Every invalid item found by one call to {@link Form#validateAll()}, in form order. This is a
+     * snapshot: answers changed afterwards do not affect it.
+     */
+    public static class ValidationReport implements Parcelable {
+        private final List<FormValidation> errors;
+
+        ValidationReport(List<FormValidation> errors) {
+            this.errors = Collections.unmodifiableList(errors);
+        }
+
+        private ValidationReport(Parcel in) {
+            this(in.createTypedArrayList(FormValidation.CREATOR));
+        }
+
+        public boolean isValid() {
+            return errors.isEmpty();
+        }
+
+        public List<FormValidation> getErrors() {
+            return errors;
+        }
+
+        /**
+         * The error of the item at the given index, or a valid result if that item has none.
+         */
+        public FormValidation forItem(int index) {
+            for (FormValidation error : errors) {
+                if (error.errorIndex == index) {
+                    return error;
+                }
+            }
+
+            return FormValidation.valid();
+        }
+
+        /**
+         * The first error beyond the given index, wrapping around to the first error of the form
+         * when there is none further on. Gives a valid result only if the whole form is valid.
+         */
+        public FormValidation nextAfter(int index) {
+            for (FormValidation error : errors) {
+                if (error.errorIndex > index) {
+                    return error;
+                }
+            }
+
+            return errors.isEmpty() ? FormValidation.valid() : errors.get(0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(errors);
+        }
+
+        public static final Parcelable.Creator<ValidationReport> CREATOR = new Parcelable.Creator<ValidationReport>() {
+            @Override
+            public ValidationReport createFromParcel(Parcel source) {
+                return new ValidationReport(source);
+            }
+
+            @Override
+            public ValidationReport[] newArray(int size) {
+                return new ValidationReport[size];
+            }
+        };
     }
 }
